The favourites test only removes one of the seeded user's three products and then moves on to the stale-removal dialog. Nothing checks that the screen and the server stay in step when favourites are removed one after another until none are left. That last removal is the one most likely to trip an empty-list edge, and a valid removal should never bring up the error message dialog. Add a case that removes every favourite in turn and confirms that the list and the server agree after each tap, ending empty, with no message dialog along the way.

The one test method signs in as the seeded user and opens `FavoriteActivity`. It waits for three rows, taps the remove button on the first row, waits for the adapter count to reach 2 and checks that `api.I(1)` returns two products without the removed name. After that it switches to the stale-product scenario, where an `rl.c` message dialog is expected twice. So a single successful removal is covered, and so is the refusal path. Removing down to zero is not covered at all.

That gap matters because the last removal is different in kind. The adapter goes from one item to none, the `RecyclerView` ends up with no children, and the server returns an empty list from `I(1)`. If the screen got out of step with the server partway through, or an accepted removal showed an error dialog, the current test would not notice. The one removal it does make starts from three, not from the end of the list.

I want a second test method rather than more steps in the first one. The first test already changes server state in ways that set up the stale-removal case, including the `w0` call that un-faves a product behind the screen's back. Mixing a drain-to-empty loop into that would make both scenarios harder to read, and the second scenario needs rows left over. Because `ServerRule` is a rule, each test method probably gets a freshly seeded server, so the new method can start from the same three favourites without depending on the first test.

The new method signs in and opens the activity exactly the way the first one does. It waits for three children, then loops with `left` running from 2 down to 0. On each pass it taps the remove button on the row at position 0, waits until both the adapter item count and the child count equal `left`, and asserts that `api.I(1).getData().size()` equals `left`. Always tapping the top row avoids tracking indices as rows shift up.

Awaiting the child count as well as the adapter count is deliberate. The first test's comment explains that it waits on the adapter count so the check doesn't depend on layout. Here, though, the next pass calls `getChildAt(0)` and taps into it, so the loop has to wait until the views have caught up. Otherwise the tap could land on the row that was just removed and is still attached while it animates out. On the final pass the condition also pins down that the list shows no rows once the server has none. The lambda needs a final copy of the loop variable, so `expected` holds it for each pass.

Each pass also asserts that no `rl.c` dialog is showing among `ShadowDialog.getShownDialogs()`, using the same stream-and-instanceof form the first test uses for `rl.b`. A removal the server accepts should be silent, and that check is the counterpart of the refusal the first test expects. Robolectric probably resets the shadow dialog bookkeeping between test methods, so dialogs from the first test should not leak into this check. That is worth confirming if the test ever fails only when both tests run together.

As an example, today the seeded three go to two, `I(1)` reports 2, and nothing further about successful removal is checked. With the new method the passes expect adapter and child counts of 2, 1 and 0. `I(1)` reports 2, 1 and 0 at the same points, and no message dialog is showing at any of them. If the screen kept a row after the server emptied, the final await would never see a child count of 0 and would time out.

The header comment, which describes what the class checks, gets a sentence about the new case. The class javadoc, which currently reads "one removed", is widened to mention removing all three. The first test keeps every assertion and line it has now, and nothing outside this class calls into it.

@@ -2,7 +2,9 @@
  * Checks the favourites screen as the seeded user. The list shows three products, and removing the
  * first leaves two, both on screen and on the server, read back through I(1). Next, a product is
  * un-faved elsewhere while the screen still lists it, and removing it there must raise an rl.c
- * message dialog. Pressing its positive button tries again and is refused again.
+ * message dialog. Pressing its positive button tries again and is refused again. A second case
+ * removes all three from the top, one at a time, and expects the screen and the server to agree
+ * after every tap, ending empty, with no rl.c message dialog along the way.
  */
 package features.super_app.modules.favorite;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Favourites (job 10): the seeded user's three, one removed. */
+/** Favourites (job 10): the seeded user's three, one removed, and all three removed in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
@@ -64,4 +66,24 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_positive).performClick();
         }
     }
+
+    @Test
+    public void removingEveryFavouriteLeavesNoneOnScreenOrOnTheServer() {
+        com.microsoft.clarity.tf.a api = new com.microsoft.clarity.tf.a(ctx);
+        com.microsoft.clarity.pl.b.e(ctx, api.N("09120000000", "12345678", "dev").getApi_key());
+        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.favorite_list_products);
+        await(() -> list.getChildCount() == 3);
+        // The top row is removed each time. Both the adapter count and the child count are awaited
+        // before the next tap, so the tap never lands on a row that is still on its way out, and the
+        // last pass also pins that no row stays on screen once the server has none.
+        for (int left = 2; left >= 0; left--) {
+            final int expected = left;
+            list.getChildAt(0).findViewById(R.id.item_favorite_btn_remove).performClick();
+            await(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() == expected);
+            assertEquals(expected, api.I(1).getData().size());
+            // A removal the server accepts must not raise the rl.c message dialog.
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof com.microsoft.clarity.rl.c && d.isShowing()));
+        }
+    }
 }
